The location service test covers only two starts: one that leaves a single stored fix, and one that leaves 16 and uploads. A service that began uploading far too early would pass. So would one that, after a successful upload, dropped an old fix and kept the one just sent, because only the number of remaining rows is checked. Please make the test show that nothing is sent with 14 fixes stored, that only the sent fix leaves the store, and that the next start uploads its own fix without resending the earlier one. All existing checks must stay.

The test has two starts of the service today. After the first there is one stored fix. It then saves 14 rows by hand, which makes 15, and the second start adds a 16th. It waits for something to arrive at the server, checks that exactly one location came and that its Lat is 35.80, then waits for the store to shrink and checks that 15 rows remain.

Those two starts sit a long way apart. One stored row and 16 stored rows are the only sizes at which the service ever gets to decide whether to upload. The limit of 15 is what the class comment promises, yet any limit from 2 to 16 gives the same result in this test. The promise that smaller collections are held back is therefore written down but not checked.

Take a service whose limit has slipped to 10. Under the present lines the first start has one row and sends nothing, the second has 16 and sends 35.80, and 15 rows are left, so everything passes. With a start that brings the store to 14 rows, that same service sends the fix at 35.75. The test then finds one location where it expects none, and fails at the right place.

The second gap is the deletion. The comment above the last wait says that the server's success answer deletes the newest row, but the check that follows only counts. Suppose the service removed the oldest row instead: 16 rows become 15 and the test is satisfied. In real use that would lose a fix that was never sent and keep one that was, which is the worst outcome for a store meant to hold unsent positions.

Counting rows by latitude settles it. At the end of the upload the store should hold no row at 35.80, one at 35.75 and 14 at 35.70. The 14 are the first fix plus the 13 rows added by hand, and with the one at 35.75 they make the 15 that the existing check asks for. For the service that drops the oldest row, the count at 35.80 is 1 instead of 0.

The third thing worth pinning is what happens afterwards. Since 15 rows remain after an upload, the next start should reach 16 again and send its own fix straight away. Nothing exercises that today, because the test ends at the first success. I add a start at 35.90 and expect two locations at the server, one at 35.80 and one at 35.90, so a repeated send of the earlier fix is caught as well as a missing new one.

I keep the arithmetic of the existing upload intact. Instead of 14 rows in one go, the test saves 12, starts the service at 35.75, then saves one more. The store still holds 15 rows before the start at 35.80 and 16 after it, so the checks on the single location, its latitude and the remaining 15 keep their meaning and their values.

Proving that nothing is sent needs a wait, since an upload would arrive from another thread. I reuse the existing polling helper with a short deadline of one second: it stops early if a location shows up and otherwise keeps draining the looper until the second is over. A passing run pays that second once. Checking straight after the start would be quicker, but it could easily look before a wrong upload had landed.

One second is still a judgement, and a very slow wrong upload could outlast it. That case does not slip through entirely, because the later checks are exact. A late 35.75 at the server would usually disturb the expectation of exactly one location after the next start, and if not that, the expectation of exactly two at the end. I prefer that backstop to a much longer pause on every run.

I considered separate test methods for the three cases. The opening comment says the test signs in over HTTP and reads the code from the server's log before any start, so each method would have to repeat that setup. The app's HTTP client and database setup are probably shared state as well, which might not survive a second server in the same process. The cases also build on each other's rows, so one continuous run reads naturally.

With three starts written alike, I want the steps of setting the fix, creating the service and draining the looper in one small helper, and the row-saving loop in another that takes a count. The first start stays as it is, because it also sets the time of its fix. Two counting helpers, one for the store and one for the server's JSON, keep the expectations readable as a latitude and a number.

For the server side I count by latitude and do not rely on position in the list. The existing check on the first element is safe while there is only one. With two, an index would also claim that the server keeps locations in order of arrival, which is probably so but is not what this test is about. Comparing doubles exactly is fine, as the present checks already use a tolerance of zero.

There is one size I leave open on purpose: a start that brings the store to exactly 15. The comments say at least 15, but whether the count is taken before or after saving the new fix decides what happens there, and that has to be checked in the service first. A start ending at 14 is below the limit on either reading, and one ending at 16 reaches it on either reading, so neither new case rests on a guess.

The comments need to follow. The opening one speaks of two starts with 14 rows between them, and the class comment says the whole batch is uploaded although the test expects only the newest fix. The remark that both waits share one deadline has to be narrowed, because the final start gets a fresh ten seconds of its own. The sign-in helper, which NotificationServiceTest also calls, is untouched.

@@ -3,9 +3,10 @@
  * whose getLastLocation yields the static fix. The service stores that fix through
  * LocationDriverDao and, once enough rows are stored, uploads to the test server under the
  * signed-in driver's national code. The test first signs in over HTTP, reading the SMS code from
- * the server's log. It then starts the service twice, adding 14 rows between the two starts.
- * Server answers come back on another thread, so the final checks poll while draining the main
- * looper.
+ * the server's log. It then starts the service four times: on an empty store, just below the 15
+ * rows an upload needs, past them, and once more after that upload. Rows are added by hand in
+ * between. Server answers come back on another thread, so the upload checks poll while draining
+ * the main looper.
  */
 package ir.valvilix.service;
 
@@ -57,7 +58,8 @@
 
 /**
  * The started location service stores the device's fix; once 15 fixes are stored it uploads the
- * batch to the server replacement. Google Play services' location
+ * newest to the server replacement. With fewer it sends nothing, and an upload removes only the
+ * fix that was sent, so the older ones stay stored. Google Play services' location
  * provider is not on this machine: a shadow hands the service a client whose last fix is set here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,9 @@
      * the fix that start sees. It is static because the shadow method that reads it is static.
      */
     static Location fix;
+
+    /** How long the test watches the server before it takes it that no upload is coming. */
+    private static final long QUIET_MILLIS = 1_000;
 
     @Implements(LocationServices.class)
     public static class ShadowLocationServices {
@@ -119,18 +124,21 @@
             assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(1714557600000L),
                     store.getFirst().getTime());
 
-            // Fourteen extra rows plus the first fix make 15, and the second start adds a 16th.
-            for (int i = 0; i < 14; i++) {
-                LocationDriver row = new LocationDriver();
-                row.setLatDriver(35.70);
-                row.setLongDriver(51.40);
-                row.setTime("2024-05-01 10:00:00");
-                store.save(row);
-            }
-            fix = location(35.80, 51.50);
-            Robolectric.buildService(LocationUpdatesService.class).create();
+            // Twelve extra rows plus the first fix make 13, and the second start adds a 14th. That
+            // is too few for an upload, so the fix is stored and nothing is sent.
+            addRows(store, 12);
+            startWith(location(35.75, 51.45));
+            idleWhile(() -> server.store().locations("0012345678").isEmpty(),
+                    System.currentTimeMillis() + QUIET_MILLIS);
+            assertEquals(0, server.store().locations("0012345678").size());
+            assertEquals(14, store.getAll().size());
+            assertEquals(1, storedAt(store, 35.75));
+
+            // One more row makes 15, and the third start adds a 16th.
+            addRows(store, 1);
+            startWith(location(35.80, 51.50));
             long deadline = System.currentTimeMillis() + 10_000;
-            // Both waits share one deadline, so together they take at most 10 s.
+            // The next two waits share one deadline, so together they take at most 10 s.
             idleWhile(() -> server.store().locations("0012345678").isEmpty(), deadline);
             // 16 stored, at least 15: the newest fix goes to the server replacement, which keeps it.
             List<JsonObject> sent = server.store().locations("0012345678");
@@ -142,12 +150,69 @@
             idleWhile(() -> store.getAll().size() > 15, deadline);
             // Exactly 15, so only one row was removed.
             assertEquals(15, store.getAll().size());
+            // It is the row that was sent; the first fix, the 13 added rows and the second fix stay.
+            assertEquals(0, storedAt(store, 35.80));
+            assertEquals(1, storedAt(store, 35.75));
+            assertEquals(14, storedAt(store, 35.70));
+
+            // The fourth start makes 16 again, so its fix is sent too, and the earlier one is not
+            // sent a second time.
+            startWith(location(35.90, 51.60));
+            deadline = System.currentTimeMillis() + 10_000;
+            idleWhile(() -> server.store().locations("0012345678").size() < 2, deadline);
+            sent = server.store().locations("0012345678");
+            assertEquals(2, sent.size());
+            assertEquals(1, sentAt(sent, 35.80));
+            assertEquals(1, sentAt(sent, 35.90));
+            idleWhile(() -> store.getAll().size() > 15, deadline);
+            assertEquals(15, store.getAll().size());
+            assertEquals(0, storedAt(store, 35.90));
         } finally {
             server.stop();
             // Removed in finally, so a failed run does not leave this handler on the shared logger
             // for later tests.
             Logger.getLogger("server").removeHandler(handler);
         }
+    }
+
+    /** Starts the service with the given location as the device's last fix and lets it store the row. */
+    private static void startWith(Location next) {
+        fix = next;
+        Robolectric.buildService(LocationUpdatesService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the given number of rows, all at the place of the first fix. */
+    private static void addRows(LocationDriverDao store, int count) {
+        for (int i = 0; i < count; i++) {
+            LocationDriver row = new LocationDriver();
+            row.setLatDriver(35.70);
+            row.setLongDriver(51.40);
+            row.setTime("2024-05-01 10:00:00");
+            store.save(row);
+        }
+    }
+
+    /** The number of stored rows with this latitude. */
+    private static int storedAt(LocationDriverDao store, double lat) {
+        int count = 0;
+        for (LocationDriver row : store.getAll()) {
+            if (row.getLatDriver() == lat) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of uploaded locations with this latitude, wherever they are in the list. */
+    private static int sentAt(List<JsonObject> sent, double lat) {
+        int count = 0;
+        for (JsonObject location : sent) {
+            if (location.get("Lat").getAsDouble() == lat) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper while the condition holds, until the deadline (the upload answers on another thread). */
